A deeplink navigation param hands out its URI and its raw string separately, so whoever receives it must work out which one is filled and parse it before reading a query value. We want the param itself to give one usable URI, falling back to the raw string, and to return a named query value, with null when there is none. Existing getters must keep returning what they do today.

The param carries the same link in two forms. getDeeplinkUri returns the deeplinkUri field exactly as held, and getDeeplink returns the raw string exactly as held. Neither looks at the other, so a param whose URI is null but whose string is filled answers null to anyone asking for a URI, although the link is there. The navigation helper and the global nav view both accept this type, so each is a place where the choice between the two forms, and the parsing after it, would probably be written again.

I want that choice made once, next to the data. A new getEffectiveDeeplinkUri prefers the URI when it is non-null and otherwise parses the string. I considered putting the fallback into getDeeplinkUri itself, but a caller may use a null there to tell that only a string was supplied, and that answer would silently change. A separate method keeps both plain getters honest. I also do not store the parsed result: it is derived from two existing fields, so it needs no state of its own and nothing extra has to travel with the param.

On top of that, getDeeplinkParameter looks up one query value by name. Take a null URI with the string "app://open/item?id=42". Today getDeeplinkUri gives null, and the receiver has to notice that and parse the string to reach the id. With the new methods, getEffectiveDeeplinkUri gives the parsed URI and getDeeplinkParameter("id") gives "42", while getDeeplinkUri still gives null. If a non-null URI ending in "?id=7" is held beside that same string, the URI wins and the answer is "7".

The awkward input is an opaque URI. For "mailto:someone", Android's Uri.getQueryParameter throws UnsupportedOperationException instead of reporting an absent value. A deeplink comes from outside, so a lookup should not crash on its shape; I check isOpaque first and return null. An empty string counts as no link, because parsing it would yield an empty URI that looks like a real one to a null check. A non-null but empty URI is still returned as given, since I only fall back on null. A parameter present without a value comes back as an empty string, which is how the platform separates it from a missing one, and I leave that alone.

Tests should pin the precedence of the URI over the string, the fallback when the URI is null, and null when the URI is null and the string is null or empty. For the lookup they should cover a present name, a missing name and the opaque case. One more assertion that getDeeplinkUri stays null for a string-only param guards the existing contract. Because Uri is a platform class, these probably need an instrumented or simulated Android environment instead of plain JVM stubs.

@@ -36,6 +36,21 @@
         return deeplinkUri;
     }
 
+    /**
+     * Returns the deeplink as a URI whichever way it was supplied: the URI itself when there is
+     * one, otherwise the raw string parsed as a URI. Returns null when the URI is null and the
+     * string is null or empty.
+     */
+    public Uri getEffectiveDeeplinkUri() {
+        if (deeplinkUri != null) {
+            return deeplinkUri;
+        }
+        if (deeplink == null || deeplink.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(deeplink);
+    }
+
     public boolean isDeferred() {
         return isDeferred;
     }
@@ -50,6 +65,20 @@
 
     public String getDeeplink() {
         return deeplink;
+    }
+
+    /**
+     * Returns the first decoded value of the given query parameter of the deeplink, or null when
+     * there is no deeplink or it does not have that parameter.
+     */
+    public String getDeeplinkParameter(String name) {
+        Uri uri = getEffectiveDeeplinkUri();
+        // An opaque URI such as "mailto:someone" has no query parameters, and asking it for one
+        // throws UnsupportedOperationException.
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
     }
 
     public long getDeferredEnd() {
